When an image upload fails on a picker screen, the user gets a toast and the image is dropped. The only way to send it again is to open the picker and select it afresh, and the screen is never told when a run has ended or how much of it went through. Screens should be able to learn that a run is over and how many images did not arrive, and to resend just those without picking or compressing them again. An upload that returns no url counts as not arrived. Failures from an earlier run should not resurface once a new selection is uploaded. Existing screens must keep working unchanged.

Today a failed upload has a short life. The failure callback shows the toast, calls `onUploadFailed` with nothing but the single-image flag, and the run moves on. The path left the waiting queue before its upload began, as the comment on `uploading` says, and the failure branch does not store it anywhere. Once that callback is over, nothing here knows which image was lost, and the subclass cannot find out, because `onUploadFailed` carries no path.

The end of a run is just as quiet. When the queue is empty, `uploading` goes back to false and the loading dialog is dismissed, and that is all. A subclass that wants to offer a resend has no natural moment to do so: offering it from `onUploadFailed` would interrupt the images still waiting. This matters in practice, since the waybill evaluation screen lets the user pick up to three images, and the personal info screen has an empty `onUploadFailed`.

So I need three things: a memory of the paths that did not arrive, a signal at the end of a run, and a way to send the remembered paths again. For the memory I add `failedImageTasks`, another `ArrayDeque<String>` beside the waiting queue. For the signal I add `onUploadsFinished`, an open function with an empty body, so that existing subclasses compile and behave as before. The resend is `retryFailedUploads`.

I considered putting a failed path straight back at the end of `uploadingImageTasks`. It is the smallest change, but with no network the same image would fail over and over, with a toast each time and the loading dialog never closing. It would need an attempt limit and still take the decision away from the user. Keeping failures apart leaves that choice to the screen. Handing the path to `onUploadFailed` is no better, because it changes an abstract signature that subclasses implement, and passing the path back through `compressAndUpload` would compress an already compressed file again.

Take three queued images a, b and c, picked with the flag false, where b fails. Under the present lines a and c reach `onUploadSuccess`, b produces a toast and `onUploadFailed(false)`, the dialog closes, and b's path is gone. Under the new lines the same calls happen in the same order, but b sits in `failedImageTasks`, and after the dialog closes `onUploadsFinished(false, 1)` is called. If the screen then calls `retryFailedUploads`, the queue holds only b, the dialog opens again, and b is uploaded. If it succeeds, the run ends with `onUploadsFinished(false, 0)`.

The null url case deserves the same care. Now `onSuccess` with a null url skips `onUploadSuccess` and goes on to the next image, with no toast and no `onUploadFailed`. From the screen's point of view that image never arrived, so a count of 0 would be misleading. I therefore record the path there too. I leave the missing toast and the missing `onUploadFailed` call as they are, because changing them would alter what existing screens get.

Failures must also not outlive their purpose. If an avatar upload fails and the user then picks a different picture, a later resend must not send the old one. `compressAndUpload` therefore clears `failedImageTasks` when no upload is out, just before it starts the queue. If an upload is out, the new images join the running run, and the failures so far belong to that run, so they stay. Clearing after the new files are queued also means that an exception during compression leaves the earlier failures available.

Starting the queue is the same job for a new selection and for a resend: show the dialog, then call `uploadNextImage` only if nothing is uploading. I move that into a private `startUploading` so that the guard exists once. It covers a resend during a run as well: the failed paths go behind the waiting ones and the running upload's callback picks them up. `failedImageTasks` is filled on the main thread, like the queue, so a subclass that calls the resend from the main thread needs no locking.

In the end branch I call the new function after the dismissal, so a screen can show its own dialog or resend at once without its loading dialog being closed underneath it. One limit remains: the flag passed along is the current `editSingleImage`, so reopening the picker with another value before a resend changes what the callbacks report. The resend also relies on the compressed files still existing; if one has been cleaned up, the uploader probably reports another failure, and the path is simply kept again.

A test should pin down the a, b, c case with its count of 1, then a resend that uploads only b. It should also check that a null url raises the count without calling `onUploadFailed`, that a resend with nothing failed opens no dialog, that a new selection after a finished run forgets old failures, and that one joining a running run keeps them. An empty list passed while idle should end with a count of 0.

@@ -44,6 +44,11 @@
      * been removed.
      */
     private val uploadingImageTasks : ArrayDeque<String> = ArrayDeque<String>()
+    /**
+     * Holds compressed file paths of the current or last run that did not arrive, in the order
+     * they failed, until retryFailedUploads queues them again or a new run forgets them.
+     */
+    private val failedImageTasks : ArrayDeque<String> = ArrayDeque<String>()
     // An upload is out (its path already left the queue); images picked meanwhile wait their turn.
     private var uploading = false
 
@@ -52,6 +57,15 @@
     abstract fun onUploadFailed(isEditSingleImage : Boolean)
 
     abstract fun onImagesSelected(isEditSingleImage : Boolean, imgUrlList : MutableList<String>)
+
+    /**
+     * Called each time the queue runs empty, after the loading dialog has closed. failedCount is
+     * the number of images that did not arrive and that retryFailedUploads would send again; it is
+     * 0 when all went through, and also when compressAndUpload got an empty list while idle.
+     */
+    open fun onUploadsFinished(isEditSingleImage : Boolean,failedCount : Int){
+
+    }
 
     /**
      * Only switches Matisse's preview on or off; the selection limit comes from getMaxSelectable.
@@ -81,6 +95,8 @@
             }else{
                 uploading = false
                 LoadingDialogHelper.getInstance().dismiss()
+                // Last on purpose: the subclass may show its own dialog or start a retry here.
+                onUploadsFinished(editSingleImage,failedImageTasks.size)
             }
         }
     }
@@ -124,14 +140,17 @@
                     url?.apply {
                         onUploadSuccess(editSingleImage,this)
                     }
+                    // Without a url the subclass never got the image, so it can be retried too.
+                    if (url == null) failedImageTasks.add(path)
                     uploadNextImage()
                 }
             }
 
             // A failure shows a toast and notifies the subclass, then moves on. Failed paths are
-            // not put back in the queue.
+            // not put back in the queue by themselves; they are kept for retryFailedUploads.
             override fun onFailure(objectKey: String?) {
                 runOnUiThread{
+                    failedImageTasks.add(path)
                     ResourceUtils.showToast(this@BaseImagePickerActivity,"上传图片失败")
                     onUploadFailed(editSingleImage)
 
@@ -160,6 +179,25 @@
                     }
                 }
 
+        // A new run forgets earlier failures; images that join a running one leave them in place.
+        if (!uploading) failedImageTasks.clear()
+        startUploading()
+    }
+
+    /**
+     * Queues every failed image again, behind those still waiting. The files are already
+     * compressed, so they are uploaded as they are. Does nothing when no image has failed. Call it
+     * on the main thread, best from a user action: an image that keeps failing is kept each time.
+     */
+    fun retryFailedUploads(){
+        if (failedImageTasks.isEmpty()) return
+        uploadingImageTasks.addAll(failedImageTasks)
+        failedImageTasks.clear()
+        startUploading()
+    }
+
+    // Shows the loading dialog and gets the queue going, for new images and retries alike
+    private fun startUploading(){
         LoadingDialogHelper.getInstance().show(this, "图片上传中...", true)
         // If two images are queued while an upload is out, nothing starts here; the running
         // upload's callback calls uploadNextImage and picks them up in order.
